Searching for a guild broadcaster leaks into the rest of the selection view. A second query's results land under the first query's rows. A broadcaster ticked in the results stays armed for confirm after the search is cancelled, though its row is gone. Browse paging after a cancel still follows the search.

Each query should start from an empty list with nothing ticked. Cancelling should bring back the earlier browse tick and page position, and replies arriving after a cancel should be ignored. Pulling up before any query is sent should load nothing. Otherwise the wrong person can be confirmed for a room.

The view has two lists but keeps only one set of facts about them. There is one selectedBroadcaster, one presenter page and one mode, and browsing and searching both write to them. Opening and cancelling a search swaps what the user sees, but the values behind it do not follow. That gap is the whole problem, and it shows up in the rows, in the tick and in the paging.

The rows come first, because their fault can be read straight off the code. onQuery asks for page 1 and leaves searchAdapter alone. showSearchBroadcasterList turns off the empty state and calls addData, which is right for a further page but wrong for the first page of a new query. Suppose the user searches "an" and gets B and C, then searches "bo" and gets D. Today the adapter is given B, C and then D, so the list for "bo" starts with two people who matched something else. With the list cleared when the query goes out, the same steps leave only D.

The tick is the more serious part. onCancel clears searchAdapter and does nothing to selectedBroadcaster, so a row ticked in the results stays selected after it has vanished. Say A is ticked while browsing, then D is ticked in a search, then the search is cancelled. At present selectedBroadcaster is still D and the button is still selected, while the browse list returns. Since normalAdapter is not cleared on cancel, its tick on A is probably still drawn, so the screen says one thing and confirm would act on another.

The opposite direction is wrong as well. When the search opens, A stays selected although the search list shows no tick, so confirm is armed for somebody out of sight. I therefore want the selection to belong to the list on screen. Opening the search parks the browse tick and clears the current one, and cancelling puts the parked tick back. In the example above, confirm ends up on A again, and if nothing was ticked before the search it ends up disarmed.

I considered simply dropping the selection on both transitions. That is less state, but it would leave the browse list with a row that probably still looks ticked while confirm does nothing, and the user would have to untick and tick again to recover. Unticking the row from here would need something from the adapter that I would have to check first. Parking the value avoids that question, because the browse rows are never touched.

Paging has the same shape. onPullUpToRefresh passes presenter.page in both of its cases and chooses between them with getRequestType, which returns presenter.mode. onCancel tells the presenter nothing, so after a cancel the mode is probably still 1. A pull-up on the browse list then asks for more results for the old keyword, and a pull-down fails the test against 0 and loads nothing. Even with the right mode, the page would be wherever the search left it.

Suppose browsing has reached presenter.page 3 and the first query then moves it to 2. After a cancel today, a pull-up uses 2, and if the mode is 1 it goes to the search request. With the new lines, the 3 is noted just before the first query is sent and written back on cancel. The pull-up then calls requestGuildRoomBroadcasterList(3), which is the request the user would have got without ever searching.

For choosing the route, I prefer the view's own knowledge to resetting presenter.mode from outside. The view receives both the opening and the cancelling of the search, so it can say which list is showing without guessing when the presenter changes its mode. getRequestType has to keep returning the presenter's value, because it is an overridden method and the presenter may well rely on it. Only its comment needs to change, since the pull handlers no longer read it.

One flag is not enough, because an open search box and a sent query are different states. Between them there are no results to page. If the pull-up went by the open box alone, it would send whatever keyword the presenter holds, which could be an old one. So a second flag records that a query has gone out. A pull-up searches only when that is set, browses only when the box is closed, and otherwise does nothing.

The second flag also answers late replies. If a search is cancelled while a request is running, its result currently goes into the adapter that was just cleared, and it would greet the user at the next search. With the flag down, showSearchBroadcasterList no longer adds those rows, and neither it nor showEmptySearch switches on the empty state. The refreshList.k() call after a non-empty result stays where it is, since I have no reason to change when that happens.

refreshBroadcasters needs care because the manager sheet also calls it directly, so it can run while a search is open. It requests page 1 of the guild list, which makes the noted page out of date. Restoring the old number on a later cancel could skip pages. Marking the query as over at that point means cancel leaves the presenter's page alone. The delivery of a room list gets the same treatment and also forgets the parked tick, because both lists are emptied there and nothing from them should come back.

Repeated or unmatched calls from the search box should be harmless. If onQueryStart arrives twice, only the first call parks the tick; otherwise the second would overwrite it with null. If onCancel arrives with no search open, it clears an already idle list and leaves the selection and the page as they are. These conditions are cheap, and they mean I do not have to depend on the exact order in which the search box reports.

One limit remains. The result callback carries neither keyword nor page, so a slow reply to "an" that arrives after "bo" has been sent is still added to the list for "bo". Fixing that needs the presenter to tag or cancel its requests, and counting replies here would drift as soon as one went missing. It also has to be checked when the presenter updates its page: if a reply arriving after cancel still advances it, the restored number would be overwritten.

A test should drive the view through its callbacks with a recording presenter. It should check that two queries leave only the second one's rows, and that a tick on A, a search, a tick on D and a cancel leave selectedBroadcaster at A with the button selected. The same sequence with nothing ticked beforehand should end at null with the button off. It should also check that a page of 3 survives a search, that a pull-up before the first query sends no request, that a result after cancel adds no rows, and that a room list arriving during a search leaves no tick to restore.

@@ -65,9 +65,30 @@
      */
     public GuildBroadcasterInfo room;
     /**
-     * Set by onChangeCheck; null means nothing is ticked, which also turns confirm into a no-op.
+     * The row ticked in the list on screen; null means nothing is ticked there, which also turns
+     * confirm into a no-op. onChangeCheck sets it, and applySelection moves it along when the view
+     * switches between browsing and searching.
      */
     public GuildBroadcaster selectedBroadcaster;
+    /**
+     * True from the opening of the search box until it is cancelled. It tells which list is on
+     * screen without relying on the presenter's mode, which a cancel does not change.
+     */
+    private boolean searching;
+    /**
+     * True while the presenter is working on a query of the open search. Search replies that
+     * arrive when this is false belong to a search that is over, and are ignored.
+     */
+    private boolean querySent;
+    /**
+     * The tick of the browse list, parked here while the search list is on screen.
+     */
+    private GuildBroadcaster browseSelection;
+    /**
+     * The presenter's page from before the first query, given back on cancel. It only means
+     * something while querySent is true.
+     */
+    private int browsePage;
     /**
      * Without one, showGuildBroadcastList discards incoming rooms.
      */
@@ -121,13 +142,38 @@
      */
     public final void refreshBroadcasters() {
         if (presenter != null) {
+            // This puts the presenter back on browse paging, so a query still open is over and
+            // the page noted for it is out of date.
+            querySent = false;
             presenter.requestGuildRoomBroadcasterList(1);
         }
     }
 
     /**
-     * The pull-up handler treats 0 as browse mode and 1 as search mode. This returns 0 when there
-     * is no presenter.
+     * Makes the given broadcaster the one that confirm sends, with the button following; null
+     * clears both.
+     */
+    private void applySelection(@Nullable GuildBroadcaster broadcaster) {
+        selectedBroadcaster = broadcaster;
+        if (confirmButton != null) {
+            confirmButton.setSelected(broadcaster != null);
+        }
+    }
+
+    /**
+     * Empties the search list and ends its empty state, so nothing of an earlier query is left.
+     */
+    private void clearSearchRows() {
+        if (searchAdapter != null) {
+            searchAdapter.showEmpty = false;
+            searchAdapter.clear();
+            searchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The presenter's own mode, 0 when there is no presenter. The pull handlers do not use it;
+     * they go by searching and querySent, which follow the list on screen.
      */
     @Override
     public int getRequestType() {
@@ -136,8 +182,19 @@
 
     @Override
     public void onCancel() {
-        if (searchAdapter != null) {
-            searchAdapter.clear();
+        clearSearchRows();
+        if (querySent) {
+            // Browsing and searching share the presenter's page, so browsing gets its own back.
+            querySent = false;
+            if (presenter != null) {
+                presenter.page = browsePage;
+            }
+        }
+        if (searching) {
+            // Confirm returns to the row that was ticked before the search opened, if any.
+            searching = false;
+            applySelection(browseSelection);
+            browseSelection = null;
         }
         if (normalAdapter != null && refreshList != null && refreshList.getRefreshableView() != null) {
             // Passing true recycles the current rows' views instead of reusing them for the other
@@ -177,37 +234,40 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Only in browse mode; in search mode a pull-down does nothing.
-        if (getRequestType() == 0) {
+        // Only while browsing; during a search a pull-down does nothing.
+        if (!searching) {
             refreshBroadcasters();
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Stops the refresh indicator at once, then loads the next page using the presenter's
-        // current page and, in search mode, its stored keyword.
+        // Stops the refresh indicator at once, then loads the next page of the list on screen
+        // using the presenter's current page and, for a search, its stored keyword. An open
+        // search without a query has nothing to page, so the pull is dropped.
         refreshView.setRefreshing(false);
-        switch (getRequestType()) {
-            case 1:
-                if (presenter != null) {
-                    presenter.requestSearchBroadcaster(presenter.keyword, presenter.page);
-                }
-                break;
-            case 0:
-                if (presenter != null) {
-                    presenter.requestGuildRoomBroadcasterList(presenter.page);
-                }
-                break;
-            default:
-                break;
+        if (presenter == null) {
+            return;
+        }
+        if (querySent) {
+            presenter.requestSearchBroadcaster(presenter.keyword, presenter.page);
+        } else if (!searching) {
+            presenter.requestGuildRoomBroadcasterList(presenter.page);
         }
     }
 
     @Override
     public void onQuery(CharSequence query) {
         if (presenter != null) {
-            // Every new query starts again from page 1.
+            if (!querySent) {
+                // The first query takes over the presenter's page; onCancel gives it back.
+                browsePage = presenter.page;
+                querySent = true;
+            }
+            // Every new query starts again from page 1 and an empty list, so the rows of the
+            // previous query go, and with them a tick on one of those rows.
+            clearSearchRows();
+            applySelection(null);
             presenter.requestSearchBroadcaster(query, 1);
         }
 
@@ -215,6 +275,12 @@
 
     @Override
     public void onQueryStart() {
+        if (!searching) {
+            // The browse tick is out of sight during the search, so confirm must not send it.
+            searching = true;
+            browseSelection = selectedBroadcaster;
+            applySelection(null);
+        }
         if (refreshList != null && refreshList.getRefreshableView() != null) {
             if (normalAdapter != null) {
                 refreshList.getRefreshableView().swapAdapter(searchAdapter, true);
@@ -245,7 +311,7 @@
 
     @Override
     public void showEmptySearch() {
-        if (searchAdapter != null) {
+        if (querySent && searchAdapter != null) {
             // Switches the search list to its empty state without touching the rows it holds.
             searchAdapter.showEmpty = true;
             searchAdapter.notifyDataSetChanged();
@@ -271,6 +337,9 @@
         // Resetting the selection along with the button and both lists keeps confirm from sending
         // a broadcaster that is no longer shown.
         selectedBroadcaster = null;
+        // The same goes for a tick parked by an open search, and for replies to its query.
+        browseSelection = null;
+        querySent = false;
         modifyListener.OnModify(rooms);
     }
 
@@ -305,14 +374,16 @@
     public void showSearchBroadcasterList(List<GuildBroadcaster> broadcasters) {
         if (broadcasters != null && !broadcasters.isEmpty()) {
             if (refreshList != null) {
-                // Clears the empty state, then appends, so each further page adds to the rows
-                // already shown.
-                searchAdapter.showEmpty = false;
-                searchAdapter.notifyDataSetChanged();
-                searchAdapter.addData(broadcasters);
+                if (querySent) {
+                    // Clears the empty state, then appends, so each further page adds to the rows
+                    // already shown. onQuery has emptied the list for the first page.
+                    searchAdapter.showEmpty = false;
+                    searchAdapter.notifyDataSetChanged();
+                    searchAdapter.addData(broadcasters);
+                }
                 refreshList.k();
             }
-        } else if (searchAdapter != null) {
+        } else if (querySent && searchAdapter != null) {
             searchAdapter.showEmpty = true;
             searchAdapter.notifyDataSetChanged();
         }
